The password keypad recoloring is all-or-nothing. Choosing "password" in the keyguard color set untints both the keypad's cell background and its default icons. Users should be able to select "password_icons" to untint only the icons while the cell background keeps the tint the view gives it.

Today `installHooks` reads the `KEYGUARD_COLOR_BLACK` string set once. It hooks `updateColors(int, boolean)` only when that set contains "password". After each call, the hook fetches `mDefIcons` and `mCellBackgroundDrawable` from `mKeypadView` and clears the color filter on both. No selection leaves one part tinted and the other not. With a set of {"password_icons"}, no hook is installed at all, so the whole keypad stays tinted.

I want to keep this within the same preference set rather than add a separate boolean key. The set is already the switch for each keyguard part, and a new member value needs no new stored format; an older saved set simply lacks it. "password" keeps its meaning and still clears both parts. The new member "password_icons" installs the same hook but skips the background. If both members are present, "password" wins and both parts are cleared. That is the natural reading, because the broader choice includes the narrower one. I capture the choice in a final `keepCellBackground` flag before building the anonymous hook, so the inner class only reads a constant.

The install condition becomes "password" or "password_icons", and the comment about when no hook is installed has to say so. Inside the hook, the background lookup moves under `!keepCellBackground`, so the field is not even read when it is to be kept. The icon loop stays as it is, including its null-entry and null-array skips. The preference screen probably still has to offer "password_icons" as a choice. That lives elsewhere, and this class only has to honour the value.

Examples: {"password"} gives isPasswordColored true and keepCellBackground false, so both parts are cleared, as today. {"password_icons"} today installs nothing; afterwards the hook is installed, the icons lose their filter, and the background stays tinted. A null or empty set still installs nothing. A test should pin down these three cases plus {"password", "password_icons"}, which must clear the background.

@@ -29,11 +29,14 @@
     public void installHooks(Class<?> passwordViewClass, XC_LoadPackage.LoadPackageParam loadPackageParam,
                            SharedPreferences pref, Resources res) {
         Set<String> set = pref.getStringSet(ConstUtils.KEYGUARD_COLOR_BLACK, null);
-        // A missing set or one without "password" installs no hook at all; the set is read only at
-        // install time.
+        // A missing set or one with neither "password" nor "password_icons" installs no hook at all;
+        // the set is read only at install time. "password" clears both the icons and the cell
+        // background, "password_icons" alone clears only the icons.
         boolean isPasswordColored = set != null && set.size() > 0 && set.contains("password");
+        boolean isPasswordIconsColored = set != null && set.contains("password_icons");
+        final boolean keepCellBackground = !isPasswordColored;
 
-        if (isPasswordColored) {
+        if (isPasswordColored || isPasswordIconsColored) {
             XC_MethodHook clearFiltersHook = new XC_MethodHook() {
                 @Override
                 protected void afterHookedMethod(MethodHookParam param)
@@ -43,9 +46,12 @@
                     // background are skipped.
                     Object mKeypadView = XposedHelpers.getObjectField(param.thisObject, "mKeypadView");
                     Drawable[] defIcons = (Drawable[]) XposedHelpers.getObjectField(mKeypadView, "mDefIcons");
-                    Drawable cellBackground = (Drawable) XposedHelpers.getObjectField(mKeypadView, "mCellBackgroundDrawable");
-                    if (cellBackground != null) {
-                        cellBackground.clearColorFilter();
+                    // With only "password_icons" selected the cell background keeps its tint.
+                    if (!keepCellBackground) {
+                        Drawable cellBackground = (Drawable) XposedHelpers.getObjectField(mKeypadView, "mCellBackgroundDrawable");
+                        if (cellBackground != null) {
+                            cellBackground.clearColorFilter();
+                        }
                     }
                     if (defIcons != null) {
                         for (Drawable drawable : defIcons) {
